When a level ends, nothing is saved until 1.5 seconds later. The same delayed job records the win (stars, progress, best score) and adds the defeat or victory screen.

If the player leaves during that window, the job still runs against the destroyed activity. Its fragment transaction then fails. If the process dies first, the win is never recorded.

A second end report from the game view would also schedule a second result screen.

The level should record its outcome the moment it ends, and end only once. The result screen should still appear after the same delay, but only while the level is alive.

Today `onPassAll` decides that the level is over. It then locks touch, the pause button and both boosters, sets `finish` to 1 and calls `FinalOperation`. `FinalOperation` creates a throwaway `Handler` and posts one anonymous `Runnable` 1500 ms ahead. That runnable does all of the following:
- checks `moves` and `rs` to pick defeat or victory;
- hides `mView` and builds the result fragment;
- for a victory, reads and writes the "Stars", "Progress" and "Score" preferences;
- adds the fragment to `R.id.victory_container` with `commitAllowingStateLoss`;
- on a portrait victory, shows the banner.

Nothing keeps a reference to the handler or the runnable, so nothing can cancel it.

That causes two weaknesses. First, the outcome is only written when the delayed job runs. If the process goes away within the 1.5 seconds after the winning move, the stars, the unlocked level and the best score are never written.

Second, if the activity is destroyed inside that window, the job still runs. The preferences writes succeed, because they only need a context. The job then asks a destroyed activity's fragment manager for a transaction and adds a fragment. On a destroyed manager, `commitAllowingStateLoss` does not throw but silently drops the transaction, so the result screen never appears. Until then the pending message also keeps the dead activity alive.

There is a third, smaller gap. `finish` is set to 1 but `onPassAll` never reads it. If the view reports a finished level twice, a second runnable is posted and a second result fragment is stacked on the first.

My plan is to split deciding and saving from displaying. `FinalOperation` will run its two checks and build the `LevelDerrota` or `LevelVictory` fragment immediately. For a victory it also writes stars, progress and best score immediately. Only the part that touches the screen goes through the delay: hiding `mView`, adding the fragment to the back stack, and showing the banner in portrait.

That delayed part moves into one new private method, `showResult`, which takes the fragment and a flag saying whether the banner may appear. The defeat and victory paths carried two nearly identical copies of the transaction code, so one method removes the duplication. The method keeps its `Handler` and `Runnable` in new fields. A new `onDestroy` removes the pending callback before calling super. The method takes the fragment as an androidx `Fragment`, so that import is needed. Both result classes are already added through `getSupportFragmentManager()`, so they must be androidx fragments and pass in unchanged.

I considered keeping the single delayed runnable and only cancelling it in `onDestroy`. That would remove the crash but make the first weakness worse. A player who wins and leaves within the window would then lose the win every time, not just when the process dies.

I also considered moving the whole save block into a separate method. That moves around fifty lines for no gain. It is simpler to leave the save code where it is and drop the runnable that wraps it. The branch bodies keep their present, somewhat deep indentation. This file is not consistent about indentation anyway, and re-indenting those lines would only add noise.

Deciding immediately raises one ordering question. The old code read `rs` 1.5 seconds after the end, so whatever `onPassRounds` delivered in that time was what counted. Now the decision happens inside `onPassAll`.

The end check in `onPassAll` already relies on its third argument, `numb2`, with 1 meaning a win. So I will copy `numb2` into `rs` right before calling `FinalOperation`. The outcome then rests on exactly the value that triggered the end, not on whether `onPassRounds` arrived first. Probably both carry the same number, so a later `onPassRounds` changes nothing. `moves` is already read by the end check itself, so it must be current at that point.

The guard is simply `finish < 1` at the front of the end condition. `finish` is set inside that branch before `FinalOperation` runs, so any later report is ignored.

One small visible shift follows. `sayad` and `adisload` now receive `mInterstitialAd` and `chadload()` as they stand at the end of play, not 1.5 seconds later. An interstitial that finishes loading inside that window is no longer passed to the result fragment. That window is short and the load is asynchronous anyway, so I accept it.

Everything else about the result stays put:
- the star thresholds (over 30000, 22001 to 30000, and the rest);
- the rule that stored stars only rise;
- the `countstars` arithmetic;
- the unlock of level 9;
- the best-score comparison;
- `addToBackStack("fragA")`;
- the portrait-only banner on victory.

The defeat screen still never shows the banner, which is what passing `false` expresses. `mView` is still hidden at the 1.5 second mark, as before, because the hide now lives inside the delayed runnable.

Example one: a victory with `points` 25000, stored stars8 "1", and a star total of 10 in "CountStars". The player leaves at 0.8 seconds.
- Today nothing is written at the moment of winning. If the process dies at that point, all of it is lost. If only the activity is destroyed, the runnable later writes stars8 "2", a total of 11, `lastlevel` raised to 9 when lower, and level8 25000 when higher, and then its fragment transaction is dropped.
- With the new lines, those same writes happen at the winning moment. `onDestroy` removes the pending display, and nothing runs afterwards.

Example two: the view calls `onPassAll` twice with `numb2` 1.
- Today two runnables are posted. The second finds stars8 already raised, so `countstars` adds 0, but it still stacks a second `LevelVictory`.
- With the guard, the second call does nothing.

I will also correct the class comment, which says the fragment appears 1.5 seconds later and a victory also writes its results, and the comment on `finish`. The comment about `commitAllowingStateLoss` and the thread that created the handler moves along with the transaction into `showResult`, where it remains true.

A test should pin down three things:
- A win writes stars8, `lastlevel` and level8 before the 1500 ms elapse.
- Finishing the activity during the window leaves no fragment transaction pending and throws nothing.
- Repeated `onPassAll` calls after the end add exactly one result fragment.

@@ -2,10 +2,10 @@
  * Runs one level of the memory game as an activity. It sizes a MyGrid, hands it to the GL view,
  * and starts the view and the GUI fragment at 30 moves. The view reports score, moves, rounds and
  * multiplier back through a SendInfo listener, which updates the fields here and the fragment's
- * labels. When onPassAll sees the level end, input is locked and FinalOperation shows a defeat or
- * victory fragment 1.5 seconds later; a victory also writes stars, progress and best score to
- * SharedPreferences. Booster choices come back from the fragment through LevelAction, which hides
- * or restores the game view.
+ * labels. When onPassAll sees the level end, input is locked and FinalOperation at once writes a
+ * victory's stars, progress and best score to SharedPreferences, then shows a defeat or victory
+ * fragment 1.5 seconds later unless the activity is destroyed first. Booster choices come back
+ * from the fragment through LevelAction, which hides or restores the game view.
  */
 package com.NORVINIX.memorymastery.levels;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,7 +67,8 @@
 	public  int pauseCount;
 	public Button pauseButton;
 	/**
-	 * Set to 1 once the level ends, after which the back button no longer opens the pause menu.
+	 * Set to 1 once the level ends, after which the back button no longer opens the pause menu
+	 * and onPassAll ignores further end reports.
 	 */
 	private int finish;
 	private InterstitialAd mInterstitialAd;
@@ -81,6 +83,12 @@
 	 * value is passed on to the pause and result fragments.
 	 */
 	private int random;
+	/**
+	 * Handler and runnable of the delayed result screen, kept so onDestroy can cancel a screen
+	 * that has not appeared yet.
+	 */
+	private Handler finalHandler;
+	private Runnable finalRunnable;
 	
 	public Level008() {
 		this.multi = 1;
@@ -185,8 +193,12 @@
 			@Override
 			public void onPassAll(int numb, int numb1,int numb2) {
 				// Only the third argument is used. For example, moves 0 and numb2 0 ends the level
-				// as a loss, while moves 5 and numb2 1 ends it as a win.
-				if((moves == 0 && numb2<1) || numb2 == 1 || (numb2 == 1 && moves == 0)){
+				// as a loss, while moves 5 and numb2 1 ends it as a win. Once finish is 1, later
+				// reports are ignored so the level is ended and saved only once.
+				if(finish < 1 && ((moves == 0 && numb2<1) || numb2 == 1 || (numb2 == 1 && moves == 0))){
+					// rs takes the value that triggered the end, so the outcome chosen at once in
+					// FinalOperation matches this check.
+					rs = numb2;
 					mView.stopTouch();
 					// Locking touch, pause and boosters keeps the player from acting during the
 					// 1.5 second delay before the result screen.
@@ -287,30 +299,19 @@
 	}
 
 	private void FinalOperation(){
-		 Handler h = new Handler();
-		 // The result screen appears 1500 ms after the final move, on the thread that created the
-		 // Handler.
-		 h.postDelayed(new Runnable(){
-		    public void run(){
+		 // The outcome is decided and a victory is saved right away; only the result screen waits
+		 // for the delay in showResult, so leaving the level during it keeps the result.
 		    	if(moves == 0 && rs <1){  
-					mView.setVisibility(View.GONE);
 					LevelDerrota derrota = new LevelDerrota();
 		    		 derrota.setArguments(getIntent().getExtras()); 
 		    		 derrota.setstage(1);
 		    		 derrota.sayad(random,mInterstitialAd);
 		    		 derrota.adisload(chadload());
-		             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); 
-		             transaction.add(R.id.victory_container, derrota);
-		             transaction.addToBackStack("fragA");
-		             // commitAllowingStateLoss is used because the delayed run may happen after
-		             // the activity saved its state, when commit() would throw
-		             // IllegalStateException.
-		             transaction.commitAllowingStateLoss();
+		    		 showResult(derrota,false);
 		    	}
 		    	if(rs == 1||(rs == 1 && moves ==0)){
 		    		Intent in = new Intent(getApplicationContext(), LvlSelection.class);		
 					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mView.setVisibility(View.GONE);
 					
 					SharedPreferences prefs = getSharedPreferences("Stars", MODE_PRIVATE); 
 				    String starscount = prefs.getString("stars8", getResources().getString(R.string.stars_default)); 
@@ -357,18 +358,33 @@
 
                      ltwo.getscore(points); 
 					 ltwo.setArguments(getIntent().getExtras()); 
-		             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); 
-		             transaction.add(R.id.victory_container, ltwo);
-		             transaction.addToBackStack("fragA");
-		             transaction.commitAllowingStateLoss();
-		             // The banner is shown on victory only in portrait.
-		             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-		            	 adView.setVisibility(View.VISIBLE);  	
-			            }
+		             showResult(ltwo,true);
 		    	}
-		    }
-		 },1500);
-		}
+		}
+
+	/**
+	 * Hides the game and adds the result fragment 1500 ms after the final move, on the thread that
+	 * created the Handler. The banner flag allows the banner, which appears only in portrait.
+	 */
+	private void showResult(final Fragment result, final boolean banner){
+		finalHandler = new Handler();
+		finalRunnable = new Runnable(){
+			public void run(){
+				mView.setVisibility(View.GONE);
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); 
+				transaction.add(R.id.victory_container, result);
+				transaction.addToBackStack("fragA");
+				// commitAllowingStateLoss is used because the delayed run may happen after
+				// the activity saved its state, when commit() would throw
+				// IllegalStateException.
+				transaction.commitAllowingStateLoss();
+				if (banner && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+					adView.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		finalHandler.postDelayed(finalRunnable,1500);
+	}
 
     /**
      * Adds the difference between the new and old star counts to the global total. For example, a
@@ -417,6 +433,16 @@
 		// Ideally a game should implement onResume and onPause 
 		super.onResume(); 
 		mView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result screen still waiting for its delay is dropped with the activity; the result
+		// itself was already saved by FinalOperation.
+		if(finalHandler != null){
+			finalHandler.removeCallbacks(finalRunnable);
+		}
+		super.onDestroy();
 	}
 
 	   private void requestNewInterstitial() {
